A project can switch off only one validator today: a dedicated flag drops the card-match validator. To leave out any other validator, a project has to restate the whole configured list for that stage without it, and that copy then misses later additions to the list.

Let a project name validators to leave out of a single stage, under the stage's own key followed by `.excludes`, as a list of bean names. The remaining validators keep their order, other stages are unaffected, the card-match flag keeps working, and projects that set nothing see no difference.

The list of names for a stage comes out of getTieParamBeanNames. It reads the value under the stage key, returns an empty list if there is none, collects names to exclude, and filters the configured names against them. The filter already copes with any number of excluded names, but only one name can ever get into excludeList: the card-match validator, added when kd.wtc.wtes.tie.chain.validator.isCheckCardMatch is false. So the mechanism is general and the way to feed it is not. A project that wants to drop some other validator has to replace the stage list as a whole.

That replacement is the real cost. If the stage list is probably shipped as a default and overridden per project, an override made just to remove one entry freezes all the others too. A validator added to the default afterwards never reaches that project, and nothing points this out. Stating only what should be left out keeps the project setting small and lets the rest follow the configured list.

The smallest option in the style of the present code is another boolean per validator, like isCheckCardMatch. I decide against it, because each one needs a new key and a new hard-coded class name here, and it can never cover validators this class does not know by name. A list of names covers all of them at once, and it has the same shape as the stage value, so whoever configures one can copy an entry straight into the other.

The next question is whether one list should serve all stages. The card-match flag works that way: its name is dropped from whichever stage is being read. For a general option I prefer one list per stage, since the same bean name could be configured in more than one stage and a project may want it gone from only one of them. Deriving the key from the stage key, with a fixed .excludes suffix, gives that without a mapping table, and any stage key passed to this method gets the option automatically.

Take tie.init.lineValidators set to a.First, a.Second, a.Third, and tie.init.lineValidators.excludes set to a.Second. Under the present lines the second key is never read and all three names come back. With the new lines excludeList starts with a.Second, and the result is a.First, a.Third, in that order. If the flag is also false and the card-match class name stands in the stage list, it is dropped too, because the flag still adds to the same list. For that reason I copy the configured exclusions into a new ArrayList: adding to the configured list itself would change the project's parameters, and the empty default cannot be added to at all.

Some edges follow from this. Without an exclusion key, excludeList starts empty, exactly as now. When the stage key is missing, the method returns before looking at exclusions. Excluding every name gives an empty list, so the stage runs nothing, which is what was asked for. Matching is by exact name, so a misspelled exclusion silently has no effect; I state the exact match in the class comment and do not turn it into an error. A value that is not a list fails with a ClassCastException, the same way a malformed stage value does through its own cast.

No signature changes. TieEngineConfigs obtains this class as a bean and hands it out as a ValidatorExecutor, so it needs nothing new. What I still have to check is that the parameter source accepts a key that extends another key which already holds a list; the lookups here use full dotted names, so it probably does. The comment saying that names must equal the full class name has to be reworded, because the comparison is now against whatever bean name is configured.

Tests should pin down that one excluded name disappears and the order of the others holds, that the same name survives in a stage without its own exclusions, that the flag and an exclusion list combine, and that no exclusion key gives the configured list unchanged. One more case is worth having: calling the method twice with the flag false must leave the configured exclusion list as it was, which guards the copy.

@@ -2,7 +2,8 @@
  * Builds the three validator lists from project parameters. Each stage reads a key whose value is
  * a list of bean names, drops excluded names, and resolves each remaining name to a bean of the
  * requested class, keeping the configured order. The card-match chain validator is removed when a
- * project flag is set to false.
+ * project flag is set to false. A project can leave further validators out of one stage by listing
+ * their bean names under the stage key followed by ".excludes".
  */
 package kd.wtc.wtes.business.core.validator;
 
@@ -15,8 +16,22 @@
 
 /**
  * 默认引擎校验执行器
+ * <p>
+ * Validators can be left out of a single stage without restating the stage's whole list. For
+ * example, with
+ * <pre>
+ * tie.init.lineValidators          = [a.First, a.Second, a.Third]
+ * tie.init.lineValidators.excludes = [a.Second]
+ * </pre>
+ * the line stage runs a.First and then a.Third. An excluded name must equal the configured bean
+ * name exactly; a name that the stage does not configure has no effect.
  */
 public class TieValidatorExecutor extends ValidatorExecutor {
+
+    /**
+     * Appended to a stage key, gives the key of the bean names to leave out of that stage.
+     */
+    private static final String EXCLUDES_SUFFIX = ".excludes";
 
     @Override
     public List<AbstractTieValidator> getParaValidators() {
@@ -41,16 +56,31 @@
         Object initialises = WTCAppContextHelper.getProjectParams().get(spTieInitInitialises);
         // A missing key yields an empty list, so that stage runs no validators.
         if(initialises == null) return Collections.emptyList();
-        List<String> excludeList = new ArrayList<>(2);
+        // Copied, because the card-match name may be added below and the project's own list must
+        // not change.
+        List<String> excludeList = new ArrayList<>(getStageExcludeBeanNames(spTieInitInitialises));
         // The flag defaults to true, so the card-match validator stays in unless it is set to
         // false; it is excluded in every stage, not just the chain stage.
         boolean isCheckCardMatch = WTCAppContextHelper.getProjectParams().getBoolean("kd.wtc.wtes.tie.chain.validator.isCheckCardMatch", true);
         if(!isCheckCardMatch){
             excludeList.add("kd.wtc.wtes.business.core.validator.CardMatchValidator");
         }
-        // The configured value is cast unchecked to a list of strings; names must equal the full
-        // class name exactly to be excluded.
+        // The configured value is cast unchecked to a list of strings; a name is dropped only if
+        // it equals an excluded name exactly.
         return ((List<String>)initialises).stream().filter(e -> !excludeList.contains(e)).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the bean names that the project leaves out of one stage.
+     *
+     * @param stageKey the key that holds the stage's validator list
+     * @return the excluded bean names, empty if the project sets none
+     */
+    private static List<String> getStageExcludeBeanNames(String stageKey) {
+        Object excludes = WTCAppContextHelper.getProjectParams().get(stageKey + EXCLUDES_SUFFIX);
+        if(excludes == null) return Collections.emptyList();
+        // Same shape as the stage list itself, and cast unchecked in the same way.
+        return (List<String>)excludes;
     }
 
     @Override
